Location updates only ever come from GPS. An app that has been granted approximate location only passes the permission check, yet it is then registered with a provider that many Android versions reserve for precise permission, so it never gets continuous updates. A device without GPS hardware gets none either, even with precise permission.

In both cases, updates and the initial cached fix should come from network positioning where the device offers it. Devices with GPS and precise permission must behave as they do now, and so must devices with no network positioning.

The entry check in requestUpdates and the registration that follows it disagree. hasLocationPermission is true when either fine or coarse permission is granted, but the registration always names LocationManager.GPS_PROVIDER, and so does the getLastKnownLocation call after it. On many Android versions the GPS provider demands fine permission. A user who grants only approximate location therefore gets through the check and is then likely to be refused with a SecurityException. According to the comment on requestUpdates, that leads to a background task instead of a live registration.

The second gap is hardware. Some tablets and similar devices have no GPS provider at all. For them requestLocationUpdates with that name throws an IllegalArgumentException, even when fine permission is held. The same comment mentions only missing permission and a SecurityException as reasons for the background task, so this case probably ends with nothing registered and nothing reported. Both gaps have one cause: the provider is fixed before anyone looks at what the app may use and what the device has.

I want to choose the provider once, just before registering, and use that choice for both the updates and the cached fix. GPS stays the choice when fine permission is granted and the device lists the provider. If either condition fails and the network provider is listed, the network provider is used. If it is not listed, the answer is still GPS, so a device without network positioning makes exactly the calls it makes now and meets whatever outcome it meets now. That last rule matters because newer Android versions may accept a GPS request with coarse permission, and I don't want to take that away where there is no replacement.

The obvious alternative is to register with both providers at once. I decide against it because this listener hands every Location straight on to LocationHolder.instance, and a rough network fix could then follow a precise GPS one. Whether the holder ranks fixes by accuracy would still have to be checked. Two cached lookups would also mean two immediate reports, either of which may be null. Another option is to catch the GPS failure and retry with the network provider, but that uses exceptions to discover things the permission check and getAllProviders can answer directly.

Take a coarse-only app calling with a minTime of 30 on a device that lists both providers. At present the request goes out as "gps" with an interval of 30000, and on versions that insist on fine permission it is refused. With the choice in place it goes out as "network", still with 30000 and the same minDistance, and the cached fix is read from "network" too. On a version that would have accepted the GPS request, this app now moves to network fixes, which is intended, since its permission only covers approximate positions anyway.

Now take an app with fine permission on a device whose list holds "network" and "passive" only. Today the "gps" request fails for want of such a provider; afterwards the app is registered with "network". With "gps" in the list and fine permission held, both calls receive the same arguments as before.

I ask for all providers and not just the enabled ones. If GPS is merely switched off in settings, the listener should stay registered with it and pick up fixes when the user turns it back on, as it can today. The interval conversion, the main looper and the passing on of a null cached fix all stay. To ask about fine permission separately, I split that half out of hasLocationPermission, whose result does not change. The comments that speak only of GPS have to follow the new behaviour.

Tests should pin down the provider name passed to both calls for four setups: fine permission with both providers gives GPS, coarse only with both gives network, fine without GPS gives network, and coarse only without the network provider still gives GPS. A check that a null cached fix from the network provider reaches onLocationChanged unchanged would round this off.

@@ -1,7 +1,8 @@
 /*
- * Requests GPS location updates from the system LocationManager and passes every fix, including
- * the last known one, to LocationHolder.instance. When fine or coarse location permission is
- * granted, requestUpdates registers this listener directly. Otherwise it runs a
+ * Requests location updates from the system LocationManager and passes every fix, including
+ * the last known one, to LocationHolder.instance. Fixes come from GPS, or from the network
+ * provider when GPS is missing or only coarse permission is held. When fine or coarse location
+ * permission is granted, requestUpdates registers this listener directly. Otherwise it runs a
  * LastKnownLocationTask on Threads.executor. Only onLocationChanged acts; the other callbacks do
  * nothing.
  */
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.List;
 
 public class LocationUpdater implements LocationListener {
 
@@ -31,17 +34,19 @@
     }
 
     // minTime is given in seconds; without permission, or on a SecurityException, a background task runs instead.
+    // Only one provider is registered per call, the one that chooseProvider returns.
     public void requestUpdates(Context ctx, int minTime, int minDistance) {
         try {
             if (hasLocationPermission(ctx)) {
                 LocationManager lm = ContextServices.getSystemService(ctx, Context.LOCATION_SERVICE, LocationManager.class);
                 if (lm != null) {
+                    String provider = chooseProvider(ctx, lm);
                     // The interval is given here in milliseconds, so a minTime of 30 becomes
                     // 30000. Updates are delivered on the main looper.
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime * 1000, minDistance, this, Looper.getMainLooper());
-                    // Reports the cached GPS fix at once. getLastKnownLocation may return null,
-                    // and that null is passed on to reportLocation unchanged.
-                    onLocationChanged(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    lm.requestLocationUpdates(provider, minTime * 1000, minDistance, this, Looper.getMainLooper());
+                    // Reports the cached fix of the same provider at once. getLastKnownLocation may
+                    // return null, and that null is passed on to reportLocation unchanged.
+                    onLocationChanged(lm.getLastKnownLocation(provider));
                 }
             } else {
                 try {
@@ -59,8 +64,25 @@
         }
     }
 
+    // GPS needs fine permission on many Android versions and is absent on some devices. The network
+    // provider stands in for it then, if the device has one; otherwise GPS is still returned.
+    private String chooseProvider(Context ctx, LocationManager lm) {
+        // All providers are asked for, not just the enabled ones, so that GPS switched off in the
+        // settings stays the choice and delivers fixes once it is switched on again.
+        List<String> providers = lm.getAllProviders();
+        boolean gpsUsable = hasFinePermission(ctx) && providers.contains(LocationManager.GPS_PROVIDER);
+        if (!gpsUsable && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    private boolean hasFinePermission(Context ctx) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final boolean hasLocationPermission(Context ctx) {
-        return (androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
+        return hasFinePermission(ctx)
                 || (androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
     }
 
